The web page activity always hides the system navigation bar, no matter what the page URL asks for. The URL already carries a hide-navigation-bar option, and it is read and handed to the dialog, but the host activity ignores it. It forces the bar hidden and hides it again whenever it reappears. Pages that want the bar visible cannot get it.

The activity should follow the same option: keep today's immersive, bar-hiding behaviour when the page asks for it, and otherwise leave the navigation bar visible with content laid out above it.

Today `applyImmersiveMode(boolean cutOutAdapter)` takes only the cutout setting. The system UI part of it is fixed. It clears `FLAG_TRANSLUCENT_STATUS` and calls `setSystemUiVisibility` with the same five-flag combination twice: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE`. It adds `FLAG_TRANSLUCENT_NAVIGATION`, and it installs a visibility listener that reapplies those five flags whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. None of those flags is `SYSTEM_UI_FLAG_FULLSCREEN`, so that check passes on every change. The navigation bar is pushed away again each time the user brings it back.

The URL parameters can ask for something else. `onCreate` already parses them with `NetUtils.parseParams(url)`, and a few lines below the immersive call it does `dialog.setHideNavigationBar(WebViewConfigReader.isHideNavigationBar(params))`. So the option exists and the dialog honours it, but the window the dialog sits in hides the bar anyway. A page that leaves the option off still gets a hidden bar from the activity.

The cause is plain: the decision is never passed to the code that sets the window flags. I want to read `isHideNavigationBar(params)` once in `onCreate`, next to `isCutOutAdapt(params)`. The result goes to both `applyImmersiveMode` and `dialog.setHideNavigationBar`, so the activity and the dialog cannot disagree. Reading it once also avoids a second parse of the same value.

Inside `applyImmersiveMode` the five-flag expression is written out three times. Making it conditional in three places would be error-prone. Instead I will add a small private method, `buildSystemUiFlags()`, that always returns `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. When hiding is requested it also includes `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE`. `IMMERSIVE` only has an effect together with a hide flag, so it belongs in the conditional group. `LAYOUT_HIDE_NAVIGATION` belongs there too. Without it, content is laid out above the visible bar instead of under it, which is what a page asking for a visible bar wants.

The helper needs the decision, and the listener lambda needs it as well. I will store it in a new private field, `hideNavigationBar`, next to `dialog`. `applyImmersiveMode` assigns the field as its first statement, before the first call to `buildSystemUiFlags()`, so every call sees the right value. The method gains a second boolean parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The javadoc line that says the method hides the navigation bar would become false, so I will reword it and document the new parameter.

`FLAG_TRANSLUCENT_NAVIGATION` also has to follow the decision. When hiding is requested it is added as before. When the bar should stay visible I clear it, so the bar is drawn opaque and content does not show through it. The status bar part does not change: the `setStatusBarColor(Color.TRANSPARENT)` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` lines after the listener stay as they are, as does the cutout block.

The visibility listener keeps its existing `SYSTEM_UI_FLAG_FULLSCREEN` condition, but it only acts when hiding was requested. Inside the lambda I use the method parameter, which is effectively final, and the reapplied value comes from `buildSystemUiFlags()`. In the non-hiding case, reapplying `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on every visibility change would be pointless churn. Gating it keeps the listener's job clearly tied to keeping the bar hidden.

I considered two alternatives. One is to branch directly in `onCreate` and call a second, non-immersive setup method. That would duplicate the status bar and cutout handling, which is the same in both modes. The other is to ask the dialog after `show` which mode it ended up in. The dialog is created after `applyImmersiveMode` runs, and the window flags should be in place before the fragment attaches. A single helper that computes the flags, plus one stored boolean, is the smallest shape that fits the method as it stands.

Example: a URL whose parameters leave the hide option off. Today the decor view gets all five flags, `FLAG_TRANSLUCENT_NAVIGATION` is added, and the listener forces the bar away on every change. After the change the decor view gets only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the translucent navigation flag is cleared, and the listener does nothing. The status bar stays transparent, the layout is not extended under the navigation bar, and the bar stays where the user sees it.

Second example: a URL that turns the hide option on. The helper returns the same five flags as today, `FLAG_TRANSLUCENT_NAVIGATION` is added, and the listener reapplies the flags under the same condition. The behaviour is the same as today, and the dialog receives `true` through `setHideNavigationBar` as it already does.

One edge case is a URL that does not mention the option at all. `WebViewConfigReader.isHideNavigationBar` probably returns `false` then. That still needs checking in the reader, because it decides what most existing pages will look like. If it does return false, such pages keep a visible navigation bar in the activity, matching what the dialog is already told. That is the intended consequence: the activity now agrees with the option instead of overriding it.

Another edge case is the `getWindow() != null` guard. The code before it already uses `getWindow()`, so the guard changes nothing. I leave it in place and only switch the flag expressions inside it to the helper. The orientation handling above the immersive call, the empty-URL and null-bundle `finish()` paths, and `launch` are untouched. Callers that start the activity with just a URL keep working the same way.

For tests, the existing Robolectric setup that builds the activity from the started intent is the natural place. One case should use a URL with the hide option on and assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and that the window has `FLAG_TRANSLUCENT_NAVIGATION`. A second case should use a URL with the option off and assert that neither is set while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still is. That pins down that the activity and the value given to the dialog follow the same parameter.

@@ -24,6 +24,7 @@
 
 public class ActWebViewActivity extends Activity {
     private ActivityDialog dialog;
+    private boolean hideNavigationBar;
 
     public static void launch(Activity context, String url){
         DfgaManager.getInstance().reportWebUrlShown(url, "sdkweb");
@@ -37,37 +38,31 @@
     }
 
     /**
-     * 设置沉浸式状态栏，隐藏底部导航栏
+     * 设置沉浸式状态栏，按页面配置决定是否隐藏底部导航栏
      *
      * @param cutOutAdapter 是否支持适配刘海屏
+     * @param hideNavigationBar 是否隐藏底部导航栏
      */
-    private void applyImmersiveMode(boolean cutOutAdapter) {
+    private void applyImmersiveMode(boolean cutOutAdapter, boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
         final View decorView = getWindow().getDecorView();
 
         /** 设置状态栏透明，修改根布局 **/
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView.setSystemUiVisibility(buildSystemUiFlags());
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (hideNavigationBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
         if (getWindow() != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setSystemUiVisibility(buildSystemUiFlags());
 
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                if (hideNavigationBar && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(buildSystemUiFlags());
                 }
             });
         }
@@ -82,6 +77,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 根据是否隐藏底部导航栏生成 SystemUi 标志位
+     */
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     @Override
@@ -125,7 +134,8 @@
             }
 
             boolean cutOutAdapter = WebViewConfigReader.isCutOutAdapt(params);
-            applyImmersiveMode(cutOutAdapter);
+            boolean hideNavigationBar = WebViewConfigReader.isHideNavigationBar(params);
+            applyImmersiveMode(cutOutAdapter, hideNavigationBar);
 
             dialog = ActivityDialog.createForUrl(bundle.getString("url"));
             dialog.setConfig(ActivitySDK.getInstance().getActivityConfig());
@@ -133,7 +143,7 @@
                     WebViewConfigReader.getOfflineCache(params),
                     WebViewConfigReader.getTimeout(params));
             dialog.setCutOutAdapt(cutOutAdapter);
-            dialog.setHideNavigationBar(WebViewConfigReader.isHideNavigationBar(params));
+            dialog.setHideNavigationBar(hideNavigationBar);
             dialog.setNewActivity(true);
             dialog.setClosingNotice(WebViewConfigReader.isClosingNotice(params));
             dialog.setWebViewId(params.get("webViewId"));
